When sending the activation email fails, the login screen shows only a generic toast. For an unrecognised reply code it says "未知错误", and for an HTTP failure it says "发送失败". The reason the server or the network gives is ignored, so users cannot tell what went wrong. The reason should be shown when one is available, with the current texts kept as fallbacks.

Today `onResult` parses the reply and branches on `code`. Every code other than "000000" and "003011" falls into the last branch, which toasts a fixed "未知错误" and dismisses the waiting dialog. `onFailure` receives a `msg` argument but never uses it, and toasts a fixed "发送失败". In both cases, information that is already in hand is thrown away before the user sees anything.

For the reply branch, I read an optional "msg" field from the same `jsonObject`. The server probably sends its explanation under that key, but this still has to be checked against the API. If the key is absent or blank, the old text is used. I check `isNull` before calling `optString` because Android's `optString` turns an explicit JSON null into the literal string "null", which must never reach the user. I keep the two known codes as they are and add no new hard-coded code table. Guessing at further codes would rest on nothing in this class, while showing the server's own wording covers every code the server adds later. Reading an extra field changes nothing in the request or the protocol.

For the HTTP branch, `msg` may be null or empty, since the networking library probably passes the exception message through. I append it after "发送失败: " only when it has visible content. I also update the comment there, which now has to say that the library's reason is shown. The toast length, the dialog dismissal and the other two branches stay as they are. The parse-error path still toasts "服务器错误".

Some examples: a reply of {"code":"003099","msg":"发送过于频繁"} toasts "未知错误" today and "发送过于频繁" afterwards. The reply {"code":"003099"} and {"code":"003099","msg":null} both still toast "未知错误". An HTTP failure with msg "Connection timed out" toasts "发送失败: Connection timed out", while a null msg still gives "发送失败". A test should cover the missing, null and blank "msg" cases, plus a null `msg` in `onFailure`.

@@ -50,7 +50,13 @@
                 Toast.makeText(activity, "非注册邮箱", Toast.LENGTH_SHORT).show();
                 DialogUtils.dismissWaitingDialog(activity.waitingDialog);
             } else {
-                Toast.makeText(activity, "未知错误", Toast.LENGTH_SHORT).show();
+                // Prefer the server's own explanation when the reply carries one; isNull also
+                // covers an explicit JSON null, which optString would turn into "null".
+                String message = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg").trim();
+                if (message.length() == 0) {
+                    message = "未知错误";
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 DialogUtils.dismissWaitingDialog(activity.waitingDialog);
             }
         } catch (Exception e) {
@@ -65,8 +71,12 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         // Called when the request fails at the HTTP level, before any body is parsed, so no code
-        // is checked here.
-        Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show();
+        // is checked here. The reason given by the network layer is shown when it has content.
+        String text = "发送失败";
+        if (msg != null && msg.trim().length() > 0) {
+            text = text + ": " + msg.trim();
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         DialogUtils.dismissWaitingDialog(activity.waitingDialog);
     }
 }
